The ad local config loader repeats itself in ways that make it harder to read and change safely. Both the saved-file check and the final load parse the text into JSON and run the same ad config validation, each in its own way. The domain lookup reads the asset path prefix three times through two different accessors and keeps the domain rule file name as a bare literal. Rule parsing and best-match selection sit in one long method. Please simplify this code without changing which asset is chosen, what gets validated or stored, or which errors are raised.

The processor has two jobs that overlap. It validates ad config text, and it picks a bundled asset by matching the device against the rules in the domain file. Both parts have grown a little duplication and some uneven access patterns. That is worth cleaning up before anyone adds more rules or more validation.

On the validation side, `checkLastLocalConfig` does `CheckAdConfig.checkConfig(new JSONObject(jsonStr))` in one line. `getConfig` does the same two steps, spread out: it builds `JSONObject config = new JSONObject(json)` and then calls `CheckAdConfig.checkConfig(config)` under a "当前配置" comment. Both places need "turn this text into a validated ad config object", so I want that to exist once. I plan a small private helper that parses the text, runs `checkConfig` on the result and returns the `JSONObject`. `checkLastLocalConfig` calls it and ignores the return value. `getConfig` keeps the returned object so it can still read `AdConfig.CONFIG_ID` from it. The helper declares `throws Exception`, the same as both callers. That keeps whatever `checkConfig` throws passing through unchanged, and the `JSONException` from a malformed string still surfaces from the same call.

I also considered folding the `configId` extraction into the helper. I decided against it because `checkLastLocalConfig` has no business storing a config id. Keeping the helper to parse-plus-check means the saved-file check does exactly what it did before and nothing more.

On the asset side, `getAssetsPath` builds the default path from `mInitParameter.getLocalDomainConfigPath()`. `getUserDomainConfigPath` then fetches the same prefix again through `getInitParameter().getLocalDomainConfigPath()`, once for the rule file and a second time when composing the matched path. The two accessors very probably return the same object, since the base class holds the parameter passed to the constructor. Still, three reads through two spellings make the reader wonder whether the prefixes could differ. The comment in `getUserDomainConfigPath` already states the invariant that rule file and chosen file share one prefix P. I want the code to show that directly: `getAssetsPath` reads the prefix once into a local and passes it into the lookup, and the lookup uses only that value for both the rule file and the returned path.

The rule file name "domain_config.json" is an inline literal, while its sibling "ad_config_global.json" already has a named constant. I give it a private constant next to the default one. This is internal naming only. The asset name itself is unchanged, so bundled assets and any packaging that relies on the name are unaffected.

The body of `getUserDomainConfigPath` does three things in sequence. It reads and parses the JSON array into a list of `AdUserDomain`, then walks that list to pick the best match, then turns the match into a path or returns null. I split the first two phases into their own private methods, one that turns file content into the list and one that returns the best matching domain or null. That leaves the lookup itself short: read, parse, pick, compose. I keep the two phases strictly sequential. All entries are still parsed before any matching starts, so a malformed entry late in the array still throws `JSONException` before any `MinVersionCompare` runs. That exception still reaches the catch in `getAssetsPath`, which falls back to the global default.

I considered merging parsing and matching into a single loop, which would drop the intermediate list. I rejected it because it would change behaviour. With one loop, a bad entry after a matching one would still throw, but a comparator with side effects would see a different call order. Keeping the list preserves the exact order of operations.

Inside the matching loop, `new MinVersionCompare()` is created per entry. Hoisting it out of the loop looks tempting, but I leave it where it is. The same instance answers both `isDomainConfigNotMatching` and `switchDomain` for a given entry, and I cannot rule out that it keeps state between those two calls. Sharing one instance across entries could then change which domain wins. The selection rule stays word for word: skip entries that do not match, keep the first that does, and let a later entry replace it only when `switchDomain(candidate, current)` is true. The explanatory comment moves with the loop, so it still sits beside the code it describes.

The null contract also stays. When nothing matches, the lookup returns null, and `getAssetsPath` still tests `TextUtils.isEmpty(configPath)` before falling back to `defaultConfigPath`. I deliberately keep composing the full path inside the lookup instead of returning only the file name, because that would shift the emptiness check. Today a matched entry with an empty `configFileName` yields just the prefix. With a non-empty prefix that is not empty, so it is returned as is. If the check moved to the bare file name, that entry would silently fall back to the global default, which is a behaviour change I do not want in a refactor.

Here is a worked example. Take a prefix of "ad/" and a domain file with two entries: A fails the version conditions, and B passes with configFileName "ad_config_us.json". Today A is skipped, B becomes `matchedDomain`, and the path is "ad/" + "ad_config_us.json" = "ad/ad_config_us.json". After the change, the parsed list is [A, B], the selection method returns B, and the lookup composes the same "ad/ad_config_us.json" from the single prefix it was given. If the domain file contains "[]", both versions produce an empty list, no match, a null path, and "ad/ad_config_global.json". If it contains "{}", `new JSONArray` throws in both versions and the catch returns the same default.

For `getConfig`, take a saved file whose `getFileJson` result is "{}". Today `new JSONObject("{}")` succeeds, `checkConfig` throws because configId is missing, and `getConfig` propagates that. With the helper the same two calls happen in the same order, so the same exception escapes before `ConfigUtils.setConfigId` is reached. The comment about an empty result failing `checkConfig` remains accurate. `deleteOldFile` still runs first, and the raw json string is still what `getConfig` returns.

Outside the class nothing changes. The constructor signature is the same, the overridden methods keep their signatures, and the factory and the test that build the processor and call `getLocalConfig` see identical results. The new helpers are private. No stored file, asset name or logged text changes; the "domain ad config path：" and "getLocalAdConfig success：" messages are untouched.

A test should pin down a few things. Matching a domain entry gives the prefixed matched file. An empty rule array and a malformed rule file both give the global default. Two matching entries resolve according to `switchDomain`. On the config side, a config without configId makes both the saved-file check and `getConfig` throw, and a valid config still stores its configId. Together these cover every path the refactor rearranges.

@@ -36,13 +36,27 @@
 
     private final static String DEFAULT_ASSET_AD_CONFIG_FILE_NAME = "ad_config_global.json";
 
+    private final static String DOMAIN_CONFIG_FILE_NAME = "domain_config.json";
+
     public AdLocalConfigProcessor(InitParameter initParameter) {
         super(initParameter);
     }
 
     @Override
     void checkLastLocalConfig(String jsonStr) throws Exception {
-        CheckAdConfig.checkConfig(new JSONObject(jsonStr));
+        parseCheckedConfig(jsonStr);
+    }
+
+    /**
+     * Parses ad config text and validates it with CheckAdConfig.checkConfig.
+     *
+     * @param jsonStr 配置内容
+     * @return 校验通过的配置
+     */
+    private JSONObject parseCheckedConfig(String jsonStr) throws Exception {
+        JSONObject config = new JSONObject(jsonStr);
+        CheckAdConfig.checkConfig(config);
+        return config;
     }
 
     /**
@@ -58,12 +72,13 @@
             return AdDebugManager.get().getTestAdConfigPath();
         }
 
-        String defaultConfigPath = mInitParameter.getLocalDomainConfigPath() + DEFAULT_ASSET_AD_CONFIG_FILE_NAME;
+        String localDomainConfigPath = mInitParameter.getLocalDomainConfigPath();
+        String defaultConfigPath = localDomainConfigPath + DEFAULT_ASSET_AD_CONFIG_FILE_NAME;
 
         try {
             // Any parse error in the lookup, such as a malformed domain_config.json or an entry
             // without configFileName, is caught below and also yields the global default.
-            String configPath = getUserDomainConfigPath();
+            String configPath = getUserDomainConfigPath(localDomainConfigPath);
             if (TextUtils.isEmpty(configPath)) {
                 // 未匹配到有效配置，使用global默认配置
                 return defaultConfigPath;
@@ -83,12 +98,23 @@
     }
 
     @Nullable
-    private String getUserDomainConfigPath() throws JSONException {
-        String localDomainConfigPath = getInitParameter().getLocalDomainConfigPath();
+    private String getUserDomainConfigPath(String localDomainConfigPath) throws JSONException {
         // The rule file and the chosen config file share the localDomainConfigPath prefix: a
         // prefix P gives P + domain_config.json here and P + configFileName on a match.
-        String fileContent = FileUtils.readAssetFileContent(mInitParameter.getContext(), localDomainConfigPath + "domain_config.json");
+        String fileContent = FileUtils.readAssetFileContent(mInitParameter.getContext(), localDomainConfigPath + DOMAIN_CONFIG_FILE_NAME);
 
+        // 找到最匹配的domain
+        AdUserDomain matchedDomain = findBestMatchingDomain(parseUserDomains(fileContent));
+
+        if (matchedDomain != null) {
+            LogUtil.i(TAG, matchedDomain.getDomainName());
+            return localDomainConfigPath + matchedDomain.getAssetConfigFileName();
+        }
+        // A null result when no entry matches makes getAssetsPath use the global default.
+        return null;
+    }
+
+    private List<AdUserDomain> parseUserDomains(String fileContent) throws JSONException {
         JSONArray array = new JSONArray(fileContent);
 
         List<AdUserDomain> adUserDomains = new ArrayList<>();
@@ -96,8 +122,11 @@
             AdUserDomain domain = AdUserDomain.fromJson(array.getJSONObject(i));
             adUserDomains.add(domain);
         }
+        return adUserDomains;
+    }
 
-        // 找到最匹配的domain
+    @Nullable
+    private AdUserDomain findBestMatchingDomain(List<AdUserDomain> adUserDomains) {
         AdUserDomain matchedDomain = null;
 
         // 存多个 找出最匹配的
@@ -118,13 +147,7 @@
             }
 
         }
-
-        if (matchedDomain != null) {
-            LogUtil.i(TAG, matchedDomain.getDomainName());
-            return getInitParameter().getLocalDomainConfigPath() + matchedDomain.getAssetConfigFileName();
-        }
-        // A null result when no entry matches makes getAssetsPath use the global default.
-        return null;
+        return matchedDomain;
     }
 
 
@@ -137,10 +160,8 @@
         String json = getFileJson();
         // An empty result from getFileJson is {}, which fails checkConfig because configId is
         // missing, so getConfig throws rather than returning an empty config.
-        JSONObject config = new JSONObject(json);
-
         // 当前配置
-        CheckAdConfig.checkConfig(config);
+        JSONObject config = parseCheckedConfig(json);
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "getLocalAdConfig success：" + json);
         }
